The hot plate grid's key title cells cannot be tapped. Only plate cells react to touches, and those only when they carry a ticker. A screen that shows a group title above its plates has no way to let the user tap the title, for example to open the full list for that group. Title cells should report taps through their own listener, and plate clicks should behave exactly as they do today.

In initView, a model whose type is 1 becomes a title cell. The key half of item_hot_job_view is made visible, the value half is hidden, key_title gets element.getKeyTitle(), and the method returns null. Plate cells get their click wiring in setViewData, where an anonymous listener forwards the bound model to mOnItemClickListener, but only when getTicker() is not null. A null return from initView probably means the base list does not call setViewData for that cell. Even if it did, a title model has no ticker, so the item listener would never fire for it. Either way, a title cell has no click handling at all.

I don't want to reuse mOnItemClickListener for titles. Its contract, visible in the ticker check, is "a plate was chosen". A caller that already handles that callback would then start getting title models and would have to sort them apart. I also don't want to drop the ticker check, because it exists to skip blank padding cells. A separate small callback interface keeps the two meanings apart. It is a nested interface with a method that receives the title's HotPlateModel, held in a private field with a public setter. Callers that never set it see no change.

The wiring goes into the type 1 branch of initView, on the keyAll container that is already looked up there. It follows the style of setViewData: an anonymous View.OnClickListener captures the model in a field and checks the listener field when the click happens, not when the cell is built. That way a screen can set the title listener before or after the data is bound and it still works. Capturing element is safe because the parameter is never reassigned. The plate path is left alone. In the plate branch the key container is GONE, so any listener on it cannot be reached there.

Edge cases: with no title listener set, a tap on a title does nothing, the same as today apart from the container now being clickable. A title model is passed through whole, so the receiver can read getKeyTitle() or any other field without this class deciding what matters. The three-column layout, getPageNumber and the plate text binding are unaffected.

Example: a grid whose first model has type 1 and keyTitle "Industry", followed by plates. Today, tapping "Industry" does nothing and tapping a plate with a ticker calls onItemClick with that plate. With the change, tapping "Industry" calls the title listener with that first model, if one is set, and tapping the plate still calls onItemClick with the plate's model. A test should check three things: a title tap reaches the title listener and never mOnItemClickListener, a plate tap never reaches the title listener, and a title tap with no title listener set does not crash.

@@ -27,6 +27,18 @@
         super(context, attrs);
     }
 
+    // Receives taps on key title cells. Those cells carry no ticker, so they never reach the
+    // item click listener.
+    public interface OnKeyTitleClickListener {
+        void onKeyTitleClick(HotPlateModel keyModel);
+    }
+
+    private OnKeyTitleClickListener mOnKeyTitleClickListener;
+
+    public void setOnKeyTitleClickListener(OnKeyTitleClickListener listener) {
+        mOnKeyTitleClickListener = listener;
+    }
+
     @Override
     public View createView(int position, HotPlateModel hotPlateModel) {
         return getView(R.layout.item_hot_job_view,WRAP_CONTENT,WRAP_CONTENT);
@@ -42,6 +54,16 @@
             view.findViewById(R.id.key).setVisibility(View.VISIBLE);
             view.findViewById(R.id.value).setVisibility(View.GONE);
             ((TextView)keyAll.findViewById(R.id.key_title)).setText(element.getKeyTitle());
+            // A tap on the title reports the key model, and only when a title listener is set.
+            keyAll.setOnClickListener(new View.OnClickListener() {
+                HotPlateModel keyModel = element;
+                @Override
+                public void onClick(View v) {
+                    if(mOnKeyTitleClickListener != null){
+                        mOnKeyTitleClickListener.onKeyTitleClick(keyModel);
+                    }
+                }
+            });
             // Key cells return null, while plate cells return the value container.
             return null;
         }
